The "add to favourites" and "block" buttons on the chat screen work only once per visit. If the first tap happens while the phone is offline, or the server never answers, the user sees "Server is not responding" and a spinner for nothing. Every later tap then claims "Already added to favs" or "Already blocked", even though nothing was stored. An offline tap should say the user is not connected and leave the action available. A request the server never answered should be retryable. Once the server has answered, the "already" message should keep showing as it does today.

Each of the two image buttons is guarded by a boolean, check1 for favourites and check2 for block. The tap handler clears the guard first, shows the shared progress dialog, and then starts a Thread that is stored in a field, _thread2 or _thread3. Any later tap, while the guard is false, only shows the "already" toast. The guard is never set back to true, so the first tap is the only one that ever reaches the server, whatever happened to it.

The first tap can fail in two ways. Inside the worker, the connectivity check runs after the dialog is already up. If it fails, no request is made, ratingResult or response1 stays null, and the handler case for _updataResult1 or _updataResult2 shows FAILED, "Server is not responding. Please try again after some time." The toast invites a retry, but a retry is impossible. The second way is a request made while the server cannot be reached. MyParser then throws, the catch only logs it, the result stays null, and the outcome is the same.

A concrete case under the present lines: the user taps favourites with no network. The dialog appears and disappears, the toast says the server is not responding, and check1 is now false. The network comes back, the user taps again, and the toast says "Already added to favs", which is false. The block button behaves the same way.

Resetting the guard alone does not fix this. The workers are single Thread instances created once with the activity, and a Thread can be started only once. A second start() on _thread2 throws IllegalThreadStateException. The one-shot guard has been hiding that. So each attempt needs its own thread. I turn the two fields into Runnable bodies and start a new Thread around the right one for every attempt. I keep the names _thread2 and _thread3 so the handler comments that refer to them still read correctly. Nothing outside the activity starts them; the only outside use of this class I know of is another screen opening it with an Intent.

The offline case belongs on the UI thread, before anything is shown. sendNotification already works this way: it checks checkInternetConnection first and, if that fails, shows "You are not connected" without a dialog. I give both buttons the same order. First, if the guard is already false, the "already" toast. Otherwise, if offline, the not-connected toast, with the guard left untouched. Otherwise, clear the guard, show the dialog and start the worker. The text "You are not connected" would then appear in three places, so I make it a constant beside FAILED and use it in sendNotification as well. That toast's text and duration do not change.

With that check on the tap, the worker no longer needs its own connectivity test. If the network drops in the short gap between the tap and the request, MyParser fails, the catch logs it, and the result stays null. The outcome matches the old offline branch. The worker now builds the same URL as before, calls addToFavs or unblockUser as before, and posts _updataResult1 or _updataResult2 straight to the handler. The temporary Message object only ever served to carry its what field into sendEmptyMessage.

To decide whether to reopen the guard, the handler checks whether an answer arrived. It already distinguishes the two cases, choosing between the server's Message and FAILED by testing the result for null. The reset follows the same test: if ratingResult is null, check1 goes back to true, and likewise for response1 and check2. When the server did answer, the guard stays false and the server's message is shown exactly as today. This covers an answer that reports a problem too, since the current code also treats any answer as final. I do not try to read more meaning into TransactionResponse than its Message, which is all this file uses.

There is one subtle point. The results live in fields that outlast an attempt. A successful favourite never retries, but a failed block leaves response1 null, and the retry must not read a stale value. I set ratingResult or response1 to null on the UI thread right before each worker starts, the same way sendNotification clears response before its thread. The write in the worker and the read in handleMessage are ordered by the message queue, so the handler sees what the worker stored.

The flag1 and flag2 fields used to be written by the worker's connectivity check and then forced to true in the handler. Nothing else in the class branches on them. I keep the handler's assignment and the fields themselves, and only drop the worker's assignment, which no longer has a check to record.

The dialog handling stays as it is. The dialog is shown only on the path that starts a worker, and every worker ends by posting the message whose handler case dismisses it. An offline tap never shows one, so none is left behind. Because the dialog is modal while a request runs, a second tap cannot arrive during that time. The guard being false during the request therefore does not matter in practice.

I update the comment on check1 and check2 to say they are cleared when a request starts and set again when it gets no answer. The Runnables get a comment explaining why each attempt runs on a new Thread, so nobody turns them back into started-once fields.

Under the new lines, the offline first tap on favourites gives "You are not connected", no dialog, and check1 still true. After the network returns, the next tap shows the dialog, starts a fresh thread and posts the favourites URL. If the server answers, its Message is shown and later taps say "Already added to favs". If the server cannot be reached, FAILED is shown, check1 is true again, and another tap starts another fresh thread instead of throwing.

A test should pin down four things. First, an offline tap neither shows the dialog nor changes check1 or check2. Second, a null result after the worker finishes reopens the guard, and a second tap then runs without IllegalThreadStateException. Third, a non-null result keeps the guard closed and the "already" toast appears. Fourth, the request URLs for favourites and block are the same as before, character for character, since the server relies on them.

@@ -52,13 +52,17 @@
 	boolean flag = false, flag1 = false, flag2 = false;
 	ImageView _favs, _block;
 	/**
-	 * One-shot guards for _thread2 and _thread3.
+	 * Guards for the favourites (_thread2) and block (_thread3) actions. A tap clears its guard
+	 * when it starts a request, and the handler sets it back to true when that request got no
+	 * answer from the server, so the action can be tried again. Once the server has answered, the
+	 * guard stays false and later taps only show the "already" toast.
 	 */
 	boolean check1 = true, check2 = true;
 	// Debugging
 	private static final String TAG = "BluetoothChat";
 	private static final boolean D = true;
 	private static final String FAILED = "Server is not responding. Please try again after some time.";
+	private static final String NOT_CONNECTED = "You are not connected";
 
 	// Message types sent from the BluetoothChatService Handler
 	public static final int MESSAGE_STATE_CHANGE = 1;
@@ -123,17 +127,21 @@
 		_favs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check1) {
-					check1 = false;
-					_progresssDialog = ProgressDialog.show(BluetoothChat.this,
-							"Please Wait....", "Progressing...");
-					_thread2.start();
-
-				} else {
+				if (!check1) {
 					Toast.makeText(BluetoothChat.this,
 							"Already added to favs", Toast.LENGTH_SHORT)
 							.show();
 
+				} else if (!checkInternetConnection()) {
+					// Nothing is sent, so the guard stays open for a later tap.
+					Toast.makeText(BluetoothChat.this, NOT_CONNECTED,
+							Toast.LENGTH_LONG).show();
+				} else {
+					check1 = false;
+					ratingResult = null;
+					_progresssDialog = ProgressDialog.show(BluetoothChat.this,
+							"Please Wait....", "Progressing...");
+					new Thread(_thread2).start();
 				}
 			}
 		});
@@ -142,15 +150,20 @@
 		_block.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check2) {
+				if (!check2) {
+					Toast.makeText(BluetoothChat.this, "Already blocked",
+							Toast.LENGTH_SHORT).show();
+
+				} else if (!checkInternetConnection()) {
+					// Nothing is sent, so the guard stays open for a later tap.
+					Toast.makeText(BluetoothChat.this, NOT_CONNECTED,
+							Toast.LENGTH_LONG).show();
+				} else {
 					check2 = false;
+					response1 = null;
 					_progresssDialog = ProgressDialog.show(BluetoothChat.this,
 							"Please Wait....", "Progressing...");
-					_thread3.start();
-				} else {
-					Toast.makeText(BluetoothChat.this, "Already blocked",
-							Toast.LENGTH_SHORT).show();
-
+					new Thread(_thread3).start();
 				}
 			}
 		});
@@ -451,6 +464,9 @@
 				// favourites tap.
 				case _updataResult1:
 					flag1 = true;
+					// Without an answer nothing was stored, so the next tap may try again.
+					if (ratingResult == null)
+						check1 = true;
 					Toast.makeText(BluetoothChat.this, ratingResult != null ? ratingResult.Message : FAILED,
 							Toast.LENGTH_SHORT).show();
 					_progresssDialog.dismiss();
@@ -459,6 +475,9 @@
 				// block tap.
 				case _updataResult2:
 					flag2 = true;
+					// Without an answer nothing was stored, so the next tap may try again.
+					if (response1 == null)
+						check2 = true;
 					Toast.makeText(BluetoothChat.this, response1 != null ? response1.Message : FAILED,
 							Toast.LENGTH_SHORT).show();
 					_progresssDialog.dismiss();
@@ -472,7 +491,13 @@
 			}
 		}
 	};
-	Thread _thread2 = new Thread() {
+	/**
+	 * Adds the friend to the user's favourites and posts _updataResult1. The tap has already
+	 * checked the network. Every attempt runs on a new Thread, because a Thread can be started
+	 * only once and a failed attempt may be retried. ratingResult stays null when the server
+	 * does not answer.
+	 */
+	Runnable _thread2 = new Runnable() {
 		public void run() {
 
 			userlogin = getSharedPreferences("user", MODE_PRIVATE);
@@ -482,57 +507,51 @@
 			String favuserid = friendsinfo.userid;
 			Log.d("::::::add::::::::::", "::::::fav::::::");
 
-			flag1 = checkInternetConnection();
-			if (flag1) {
-				String favAddress = address
-						+ "addtofavoriteXML.php?userid=" + userID + "&favuserid"
-						+ "=" + favuserid;
-				Log.d("favAddress", favAddress);
-				MyParser PL = new MyParser(favAddress);
-				try {
-					ratingResult = PL.addToFavs();
-
-				} catch (Exception e) {
-					Log.d("InMyAreaPeople", "Exception Occured" + e);
-				}
-
-			}
-			Message _msg = new Message();
-			_msg.what = _updataResult1;
-			mHandler.sendEmptyMessage(_msg.what);
+			String favAddress = address
+					+ "addtofavoriteXML.php?userid=" + userID + "&favuserid"
+					+ "=" + favuserid;
+			Log.d("favAddress", favAddress);
+			MyParser PL = new MyParser(favAddress);
+			try {
+				ratingResult = PL.addToFavs();
+
+			} catch (Exception e) {
+				Log.d("InMyAreaPeople", "Exception Occured" + e);
+			}
+
+			mHandler.sendEmptyMessage(_updataResult1);
 		}
 	};
-	Thread _thread3 = new Thread() {
+	/**
+	 * Blocks the friend and posts _updataResult2. Like _thread2, it runs on a new Thread for
+	 * every attempt, and response1 stays null when the server does not answer.
+	 */
+	Runnable _thread3 = new Runnable() {
 		public void run() {
 			userlogin = getSharedPreferences("user", MODE_PRIVATE);
 			String keyudidvalue = userlogin.getString("udid", "0");
 			Log.d("UDID", "UDID IS:::" + keyudidvalue);
 			String userid = keyudidvalue;
 			String favuserid = friendsinfo.userid;
-			flag2 = checkInternetConnection();
-			if (flag2) {
-				int block = 1;
-
-				String blockAddress = address + "blockuserXML.php?userid="
-						+ userid + "&" + "block_user_id" + "=" + favuserid
-						+ "&" + "block" + "=" + block;
-
-				Log.d("Block Address", blockAddress);
-				MyParser PL = new MyParser(blockAddress);
-				try {
-
-					response1 = PL.unblockUser();
-					Log.d("ArrayListSize", "::::::::::::::::::::::::::::"
-							+ al.size());
-
-				} catch (Exception e) {
-					Log.d("chat", "Exception Occured" + e);
-				}
-
-			}
-			Message _msg = new Message();
-			_msg.what = _updataResult2;
-			mHandler.sendEmptyMessage(_msg.what);
+			int block = 1;
+
+			String blockAddress = address + "blockuserXML.php?userid="
+					+ userid + "&" + "block_user_id" + "=" + favuserid
+					+ "&" + "block" + "=" + block;
+
+			Log.d("Block Address", blockAddress);
+			MyParser PL = new MyParser(blockAddress);
+			try {
+
+				response1 = PL.unblockUser();
+				Log.d("ArrayListSize", "::::::::::::::::::::::::::::"
+						+ al.size());
+
+			} catch (Exception e) {
+				Log.d("chat", "Exception Occured" + e);
+			}
+
+			mHandler.sendEmptyMessage(_updataResult2);
 		}
 	};
 
@@ -571,7 +590,7 @@
 				}
 			}.start();
 		} else {
-			Toast.makeText(this, "You are not connected", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, NOT_CONNECTED, Toast.LENGTH_LONG).show();
 		}
 
 	}
